A time zone difference of zero can arrive in two forms: sign 0 with no hours, or sign 1 with no hours. Reading accepts both and yields plain zero, so nobody can tell that the input was not the form we write ourselves. On the writing side, a difference of 16 hours or more is split up without any check here. Code that depends on one encoding per value needs a strict choice when creating the converter. Strict conversion should refuse both cases with an IllegalArgumentException. Existing callers must keep today's behaviour without changing anything.

The converter maps a signed number of minutes onto three components: a sign that is 0 or 1, an hours count from 0 to 15, and an optional minutes count from 1 to 59. For nearly every difference this gives exactly one form. Minutes can never be present as zero, because their range starts at 1, so there is no second way to spell a whole hour. The sign, however, is independent of the other two, and that leaves one gap.

The gap is zero. With sign 1, hours 0 and no minutes, the reading side builds a magnitude of 0, takes the negative branch and passes minus zero to setDifferenceFromUTC, which for an int is simply 0. Sign 0 with hours 0 gives the same result. Once the value is stored, the distinction is gone, and since a zero difference counts as positive when writing, a value that came in with sign 1 goes out with sign 0. Anyone comparing or signing encoded bytes after a round trip would see a difference that nothing reported.

The writing side has a related weakness. It divides the magnitude by 60 and uses the quotient as the hours count, without comparing it with what the hours component may hold. A difference of 1000 minutes becomes 16 hours and 40 minutes, and 16 is outside the 0 to 15 range. What happens next depends on the bounded integer type, which probably complains at some point or encodes something unintended. I would still have to check which. Either way, the message could hardly speak of the UTC difference, which is what the user actually set.

Both points concern the same promise: a difference either has one agreed form or it has none. That is why I treat them as one strict choice and not as two separate switches. A caller who wants canonical data wants the promise in both directions, and a caller who does not care wants neither.

Making this the default would be wrong. PerTimeCodec creates the converter with only the time value, and data carrying a negative zero is read without complaint today. Refusing it suddenly could make stored or received messages unreadable. So the one-argument constructor stays and delegates with strict off, and a second constructor takes the flag. Nobody who uses the existing form has to change or recompile differently.

I also consider silently correcting the input. For reading, that is effectively what already happens, and it is precisely what hides the odd form. For writing, clamping 1000 minutes to the largest permitted value would change which instant the time denotes, which is worse than failing. Refusal is the only honest answer in strict mode. I choose IllegalArgumentException for both directions because it is unchecked, so the overridden methods keep their signatures, and because a caller then has a single type to handle.

The largest permitted difference has to agree with the component bounds. If the check carried its own literal 959 while the components carried 15 and 59, the two could drift apart. I therefore name the upper bounds once and use them both when the hours and minutes components are created and when the limit is computed. The component ranges themselves remain 0 to 15 and 1 to 59, so the encoding does not move.

On writing, the strict check goes directly after the difference has been fetched and before it is split. The sign and hours components have been created by then but hold no values from this conversion, so a refusal never leaves a half-filled result that looks valid. The comparison uses the signed difference against both ends of the range instead of its absolute value. The smallest int has no positive counterpart, so an absolute value could well come out negative and slip under an upper limit, while a direct comparison with minus 959 catches it.

On reading, the check comes after the optional minutes have been added. Looking at the hours alone would be a mistake: sign 1, hours 0 and minutes 30 is the perfectly good form of minus 30. Only when the complete magnitude is 0 and the sign is the negative code is there something to refuse. The check also runs before the time value is updated, so a refused reading does not overwrite the difference that was there. I see no need for a size check on this side, since the largest hours and minutes the components are declared for add up to exactly 959.

Two inputs show the effect. Reading sign 1, hours 0 and absent minutes sets the difference to 0 today; it still does so by default, whereas strict reading throws and leaves the time value alone. Writing 1000 yields 16 hours and 40 minutes today and in the default mode; strict writing throws, with a message naming 1000 and the range from -959 to 959. An ordinary difference such as -330 passes the strict check and splits into 5 hours and 30 minutes as before.

The new field is assigned after the superclass constructor has run. That matters if the superclass already sets up components while it is being constructed, because the flag would still be false at that moment. Nothing in component creation consults it, only the write and read steps do, and those presumably run on a finished object. The opening comment should also explain the two forms of zero, since that is the fact a reader needs to make sense of the option.

Tests should pin down the edges: 959 and -959 accepted in strict mode, 960 and -960 refused, and the smallest int refused as well. For reading, they should cover strict refusal of the negative zero with the previous difference intact, strict acceptance of sign 0 with zero hours, and strict acceptance of sign 1 with only minutes present. One more case should read the negative zero through the one-argument constructor and expect 0, so that the default cannot tighten by accident.

@@ -3,6 +3,10 @@
  * from 0 to 15 and an optional minutes count from 1 to 59, and back again. A difference of -330 is
  * written as sign 1, hours 5 and minutes 30. A difference of 60 is written as sign 0 and hours 1,
  * with the minutes component left out.
+ *
+ * Zero has two possible forms, since sign 1 with hours 0 and no minutes also stands for zero.
+ * Normally both are read. A strict converter accepts only the form with sign 0, which is the one
+ * written here, and refuses to write a difference that is too large for the components.
  */
 package com.quavavo.asn1RT.type.converter;
 
@@ -23,10 +27,38 @@
     private static int positiveSign = 0 ;
     private static int negativeSign = 1 ;
     
+    /**
+     * The upper bounds of the hours and minutes components. Together they give the largest
+     * difference that can be written.
+     */
+    private static int maxHours = 15 ;
+    private static int maxMinutes = 59 ;
+
+    /**
+     * Whether a negative zero is refused on reading and an oversized difference on writing.
+     */
+    private final boolean strict ;
+
+    /**
+     * Creates a converter that is not strict.
+     */
     public TimeZoneSequence(Asn1TimeType time)
+    {
+        this(time, false) ;
+    }
+
+    /**
+     * Creates a converter that can insist on one form for each difference.
+     *
+     * @param time the time value whose difference from UTC is converted
+     * @param strict true to throw an IllegalArgumentException when a zero difference is read with
+     *        the negative sign, or when the difference to write does not fit the components
+     */
+    public TimeZoneSequence(Asn1TimeType time, boolean strict)
     {
         // Three components and one presence bit, for the optional minutes.
         super(time, 3, 1) ;
+        this.strict = strict ;
     }
 
     @Override
@@ -46,12 +78,12 @@
             }
             case 1 :
             {
-                return new BoundedInteger(0, 15, false) ;
+                return new BoundedInteger(0, maxHours, false) ;
             }
             case 2 :
             {
                 // Zero minutes are never written, so the range starts at 1.
-                return new BoundedInteger(1, 59, false) ;
+                return new BoundedInteger(1, maxMinutes, false) ;
             }
             default :
             {
@@ -67,6 +99,12 @@
         Asn1IntegerType hours = (Asn1IntegerType) newAsn1Type(1) ;
                 
         int fullMinutesDiff = time.getDifferenceFromUTC() ;
+
+        if (strict)
+        {
+            checkDifferenceFits(fullMinutesDiff) ;
+        }
+
         int localHours = Tools.abs(fullMinutesDiff) / 60 ;
         int localMinutes = Tools.abs(fullMinutesDiff) % 60 ;
 
@@ -100,6 +138,12 @@
             Asn1IntegerType minutesComponent = (Asn1IntegerType) getAsn1Type(2) ;
             minutes += minutesComponent.intValue() ;
         }
+
+        // Checked before the time value is set, so a refused reading does not change it.
+        if (strict)
+        {
+            checkSignOfZero(sign.intValue(), minutes) ;
+        }
         
         if 
         (
@@ -113,4 +157,24 @@
             time.setDifferenceFromUTC(- minutes) ;
         }
     }
+
+    private static void checkDifferenceFits(int difference)
+    {
+        int limit = maxHours * 60 + maxMinutes ;
+
+        // Both ends are compared, as the smallest int has no positive counterpart.
+        if (difference > limit || difference < - limit)
+        {
+            throw new IllegalArgumentException("Difference from UTC of " + difference
+                + " minutes is outside the range -" + limit + " to " + limit) ;
+        }
+    }
+
+    private static void checkSignOfZero(int signCode, int minutes)
+    {
+        if (minutes == 0 && signCode == negativeSign)
+        {
+            throw new IllegalArgumentException("Zero difference from UTC has the negative sign") ;
+        }
+    }
 }
